The reply list screen spreads its paging rules across several places. The page size of ten is written out separately for the first load, the pull-down refresh and the pull-up load. The two ends of a request, failure and message, repeat the same two calls that stop the pull animation and hide the loading indicator. The start-up code also sets a title that loadList replaces at once. Each paging rule and the end-of-request handling should live in one place, so the page size cannot drift between the three loads. Nothing the user sees should change.

Today the activity triggers three kinds of loads. initViews calls loadList(0, 10) after showing the loading indicator. The refresh listener's onPullDownToRefresh calls loadList(0, 10). onPullUpToRefresh calls loadList(activity.adapter.getCount(), 10). The page size appears as a bare literal in all three. A comment in initViews has to explain that the first argument is the offset and the second the page size, which shows how easy the two are to confuse. If someone changes the page size in one spot and misses another, the first load and the pull-up load ask for different page sizes. The offset of the next page then no longer lines up with what the server considers a page.

The response listener has the same kind of repetition. onError and showMessage both finish with activity.listView.onRefreshComplete() followed by activity.hideLoading(). The pair means "this request is over" and should exist once.

I plan a class constant for the page size and two small package-private methods on the activity. loadFirstPage calls loadList(0, PAGE_SIZE). loadNextPage calls loadList(adapter.getCount(), PAGE_SIZE). A third method, finishLoading, holds the onRefreshComplete and hideLoading pair. initViews calls loadFirstPage. The refresh listener calls loadFirstPage on pull-down and loadNextPage on pull-up. Both end paths of ReplyListResponseListener call finishLoading. loadList keeps its signature and stays package-private, because another class in the package may call it. It stays the single place that picks the request type and the title from userId.

I also drop the titleBar.setTitle(R.string.section_reply_mine) call in initViews and the comment that justifies it. loadList always sets the title itself: section_reply_mine when userId is empty, section_reply_tome otherwise. initViews calls it synchronously a few lines later, so the earlier call is always overwritten before the screen is drawn. The comment above the loadFirstPage call in initViews now says that loadList sets the title. The old comment about argument order goes, because the call no longer has arguments.

An alternative is to keep the listener logic where it is and only introduce the constant. That still leaves the offset rule for the next page inside the nested listener, reaching into activity.adapter. It also leaves the end-of-request pair duplicated. Putting the rules on the activity means the refresh listener only says what happened: a pull-down or a pull-up. It no longer says how the activity reacts.

The field comment on listView and adapter says they are package-private for the nested listeners. After the change the listeners go through the activity's helpers for paging and for finishing a request, though showMessage still works on the adapter directly. I reword the comment to point at those helpers and leave the visibility as it is. The pull-up comment mentions loadList(10, 10). I reword it to say that with 10 replies shown the next request starts at offset 10 and is appended, which is still exactly what happens.

Concrete values stay the same. On start-up the screen requests offset 0 with page size 10, before and after. With ten replies in the adapter, a pull-up today calls loadList(10, 10). After the change loadNextPage reads getCount() as 10 and calls loadList(10, PAGE_SIZE), which is the same request. When the response arrives, from is 10, so showMessage appends rather than clears. A pull-down still requests offset 0, and its response clears the adapter before adding, as long as errNo is 0. A network error still stops the animation and hides the indicator. A reply with a non-zero errNo still leaves the adapter alone and stops both.

One edge case is a pull-up before the first page arrives. getCount() is then 0, so loadNextPage requests offset 0 exactly as today, and the response clears and fills the list. A test should pin down the start-up request (offset 0, size 10), the pull-up request after a full page (offset 10, size 10), and the title. The title should come out as section_reply_mine without a uid and section_reply_tome with one. The test should also check that both the error path and the message path end the refresh and hide the loading indicator.

@@ -35,7 +35,12 @@
 public class QuestionUserReplyListActivity extends BaseSlideActivity {
 
     /**
-     * Package-private so the static nested listeners can use the list view and adapter.
+     * Number of replies requested per page, for the first page and for every later one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Package-private; the paging and loading helpers below work on the list view and adapter.
      */
     QuestionDetailListPullToRefreshView listView;
     ReplyListAdapter adapter;
@@ -67,13 +72,11 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new ReplyListAdapter(this, new ArrayList<>());
         listView.setAdapter(adapter);
-        // loadList sets the title again from userId, so this title can be replaced right away.
-        titleBar.setTitle(R.string.section_reply_mine);
         listView.setOnRefreshListener(new ReplyListRefreshListener(this));
 
         showLoading();
-        // Here the offset comes first and the page size second: offset 0, ten replies.
-        loadList(0, 10);
+        // loadList sets the title from userId, so no title is set before the first page.
+        loadFirstPage();
     }
 
     /**
@@ -94,6 +97,29 @@
         pageHelper.request(req, new ReplyListResponseListener(this, from));
     }
 
+    /**
+     * Loads the first page again; its response replaces the shown replies.
+     */
+    void loadFirstPage() {
+        loadList(0, PAGE_SIZE);
+    }
+
+    /**
+     * Loads the page after the replies the adapter already shows; its response is appended.
+     */
+    void loadNextPage() {
+        loadList(adapter.getCount(), PAGE_SIZE);
+    }
+
+    /**
+     * Ends the pull animation and the loading indicator once a request is over, whether it
+     * failed or returned a message.
+     */
+    void finishLoading() {
+        listView.onRefreshComplete();
+        hideLoading();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,13 +143,13 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            activity.loadList(0, 10);
+            activity.loadFirstPage();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // With 10 replies shown, this calls loadList(10, 10) and the response is appended.
-            activity.loadList(activity.adapter.getCount(), 10);
+            // With 10 replies shown, this requests offset 10 and the response is appended.
+            activity.loadNextPage();
         }
     }
 
@@ -161,8 +187,7 @@
             super.onError(error);
             // Stops the pull animation and loading indicator on a network error so the user can
             // pull again.
-            activity.listView.onRefreshComplete();
-            activity.hideLoading();
+            activity.finishLoading();
         }
 
         @Override
@@ -176,8 +201,7 @@
                 }
                 activity.adapter.addAll(replies);
             }
-            activity.listView.onRefreshComplete();
-            activity.hideLoading();
+            activity.finishLoading();
         }
     }
 }
